The team post list has no way to reload except leaving the screen and opening it again. New posts from other members stay hidden until then. Paging also has no brakes. Every load-more trigger asks the presenter for earlier posts, even while the previous page is still loading and even after the list has reported that there is nothing more.

The list should support pull-to-refresh. Refreshing and paging should never overlap or repeat, and a request that never answers must not lock the list for good. The layout this screen shares with the personal post screen must stay as it is.

Right now `init` hooks a `RecyclerLoadMoreListener` onto `mRecycler` whose `onLoadMore` calls `mPresenter.loadEarlierPosts()` directly. The first page is requested once at the end of `init` by `mAdapter.setStatus(1)` followed by `mPresenter.loadPosts()`. After that, the screen can only fetch the latest posts again through `addPostToFirst`, which the presenter drives. Probably that only happens for posts sent from this device. A post written by another member stays hidden until the activity is recreated.

The paging path has a second weakness. Nothing in the activity remembers that a request is already in flight. The load-more listener probably fires whenever the last item comes into view during a scroll, not once per page. A user who flings to the bottom can then send several `loadEarlierPosts` calls before the first answer arrives. `showNoMore` sets `PostAdapter.STATUS_NO_MORE`, but the activity keeps calling `loadEarlierPosts` on every later scroll anyway. Each of those is a wasted request. Depending on how the presenter tracks its cursor, it may also append duplicate pages.

I want one mechanism that serves both needs. A single in-flight flag, `mLoading`, is set when the activity asks the presenter for posts. It is cleared when any of the three batch callbacks arrives: `resetPosts`, `addPosts` or `showNoMore`. A second flag, `mNoMore`, mirrors the adapter's no-more status. Paging goes through a new private method that returns early when either flag is set. Refreshing goes through another private method that returns early while a page is in flight. Both go through a small `beginLoading`/`endLoading` pair, so the flag handling sits in one place.

For the gesture I use the support library's `SwipeRefreshLayout`. It comes with the support library this file already relies on for `RecyclerView`. The obvious alternative is to put the SwipeRefreshLayout into the XML, but `setContentView(R.layout.activity_personal_post)` shows that this screen borrows the personal post layout. Changing that file would also change the personal screen, which is outside this task. So `setupRefreshLayout` wraps the list at runtime. It takes `mRecycler`'s parent, its index and its layout params, removes the list, adds it to a new SwipeRefreshLayout with match-parent params, and puts the SwipeRefreshLayout back at the same index with the original params. The title bar and every other sibling keep their positions. ButterKnife has already bound `mRecycler`, and the field still points at the same view, so all existing calls on it keep working.

One edge case in the wrapping is a relative parent where some other view refers to the list's id. The params carry over, so the wrapper sits where the list sat. A sibling anchored to `R.id.recycler_post` would lose its anchor, though. I expect the list simply fills the area below the title bar, but that still has to be checked in the shared layout.

The risk of an in-flight flag is a request that never answers. The presenter probably reports failures with a toast or similar, not through one of the three View callbacks. If it does, `mLoading` would stay true forever and both paging and refreshing would be dead. To guard against that, `beginLoading` posts a `mLoadTimeout` runnable on `mRecycler` with `LOAD_TIMEOUT_MS` of 15000 and removes any earlier one first. `endLoading` removes it again, clears the flag and stops the spinner. The runnable just calls `endLoading`. A late answer after the timeout is still shown, because the callbacks never check the flag before touching the adapter. They only clear it. `onDestroy` also removes the runnable, so a pending timeout never runs against a finished activity.

`refreshPosts` does not clear `mNoMore` up front. If a load-more has just been answered with `showNoMore`, the flag stays true until the fresh first page arrives. `resetPosts` then clears it, together with the adapter status it already resets. `mLoading` already blocks paging while the refresh is out, so nothing can slip through in between. `addPosts` clears `mNoMore` as well. It already sets `STATUS_LOADING` on the adapter, so the flag keeps matching what the footer shows. `showNoMore` sets it. `addPostToFirst` does not touch either flag, because it answers no request this screen made.

A swipe that lands while a load-more is in flight is ignored, and the spinner is dismissed right away. I considered letting the refresh win. But an earlier page arriving after `resetPosts` would be appended to the fresh list, and with a cursor held in the presenter that can mean duplicates or a gap. Letting the running page land first is simpler and never shows wrong data. The user can pull again a moment later.

The initial load goes through the same path. `init` still sets `mAdapter.setStatus(1)` exactly as before. It keeps that literal rather than a named constant so the first-load footer does not change. Then it calls `refreshPosts()` in place of the bare `mPresenter.loadPosts()`. `mLoading` is therefore already true during the first request, and an early scroll cannot trigger a load-more before the first page is in. The initial load shows no spinner, only the adapter's own loading footer as today. `setRefreshing(false)` in `endLoading` is harmless when no spinner is showing.

Take an example: ten posts are showing and the user flings to the end so that `onLoadMore` fires three times before the server answers. Today that produces three `loadEarlierPosts` calls. With the guard, the first call sets `mLoading` and the other two return early. Exactly one request goes out, and the next trigger after `addPosts` asks for the following page. Second example: the presenter answers a page with `showNoMore`. Today every further scroll near the bottom calls `loadEarlierPosts` again. Afterwards `requestEarlierPosts` returns immediately until a pull-to-refresh brings a new first page through `resetPosts`.

No caller needs to change. Both `Builder` constructors, the extra key and the own-team versus by-id logic in `init` stay as they are. Calls like `new TeamPostActivity.Builder(main, teamId).start()` still open the same screen with the same title and send-button rules. The `TeamPostPresenter.View` methods keep their signatures. The presenter's `loadPosts` and `loadEarlierPosts` are called the same way as before, though `loadPosts` now also on every refresh and `loadEarlierPosts` fewer times.

The class header comment describes the View methods as updating the adapter. They now also clear the loading state, so I extend that sentence to mention the guard and pull-to-refresh. I also add short comments on the new fields and on the reason for the runtime wrapping, because without them someone might move the SwipeRefreshLayout into the shared XML.

A test should pin down a few things. Repeated load-more triggers before an answer give one presenter call. No paging happens after `showNoMore` until `resetPosts`. A swipe during a pending page does not call `loadPosts`. After the timeout with no answer, a new load-more is allowed again. Finally, after setup the list's parent is a SwipeRefreshLayout sitting at the list's old index in the original parent.

@@ -3,16 +3,19 @@
  * it, or the user's own team from TeamCache when the id is zero, to set up the presenter and the
  * title. For that team's creator, it also adds a button that opens SendPostActivity in team mode.
  * The presenter is attached in onCreate before init and detached in onDestroy. The View methods
- * below update the adapter when the presenter calls them.
+ * below update the adapter when the presenter calls them, and clear the in-flight flag that keeps
+ * paging and pull-to-refresh from overlapping or repeating.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.post;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,12 +37,27 @@
 {
 
 	private static final String EXTRA_TEAM_ID = "extra.teamId";
+	// How long a request may stay unanswered before paging and refreshing are unlocked again.
+	private static final long LOAD_TIMEOUT_MS = 15000;
 
 	@Bind(R.id.recycler_post) RecyclerView mRecycler;
 	@Bind(R.id.titleBar) TitleBar mTitleBar;
 
 	private TeamPostPresenter mPresenter;
 	private PostAdapter mAdapter;
+	private SwipeRefreshLayout mRefreshLayout;
+	// true while a loadPosts or loadEarlierPosts request has not been answered yet
+	private boolean mLoading;
+	// true after showNoMore, until the next batch arrives
+	private boolean mNoMore;
+	private final Runnable mLoadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +75,8 @@
 	{
 		super.onDestroy();
 		mPresenter.detachView();
+		// Drop a pending timeout so it never runs against a finished activity.
+		mRecycler.removeCallbacks(mLoadTimeout);
 	}
 
 	private void init()
@@ -114,22 +134,86 @@
 			@Override
 			public void onLoadMore()
 			{
-				mPresenter.loadEarlierPosts();
+				requestEarlierPosts();
 			}
 		}));
+		setupRefreshLayout();
 		mAdapter.setStatus(1);
+		refreshPosts();
+	}
+
+	/**
+	 * Wraps the list in a SwipeRefreshLayout at runtime. The layout file is shared with the
+	 * personal post screen, so it is left as it is; the wrapper takes the list's place and params.
+	 */
+	private void setupRefreshLayout()
+	{
+		ViewGroup parent = (ViewGroup) mRecycler.getParent();
+		int index = parent.indexOfChild(mRecycler);
+		ViewGroup.LayoutParams params = mRecycler.getLayoutParams();
+		parent.removeView(mRecycler);
+		mRefreshLayout = new SwipeRefreshLayout(this);
+		mRefreshLayout.addView(mRecycler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(mRefreshLayout, index, params);
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				refreshPosts();
+			}
+		});
+	}
+
+	private void refreshPosts()
+	{
+		if (mLoading)
+		{
+			// A page is still on its way; let it land instead of racing it with a reset.
+			mRefreshLayout.setRefreshing(false);
+			return;
+		}
+		beginLoading();
 		mPresenter.loadPosts();
 	}
 
+	private void requestEarlierPosts()
+	{
+		if (mLoading || mNoMore)
+		{
+			return;
+		}
+		beginLoading();
+		mPresenter.loadEarlierPosts();
+	}
+
+	private void beginLoading()
+	{
+		mLoading = true;
+		mRecycler.removeCallbacks(mLoadTimeout);
+		mRecycler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void endLoading()
+	{
+		mLoading = false;
+		mRecycler.removeCallbacks(mLoadTimeout);
+		mRefreshLayout.setRefreshing(false);
+	}
+
 	@Override public void resetPosts(List<PostModel> posts)
 	{
 		// Every batch puts the adapter back in STATUS_LOADING, undoing an earlier showNoMore.
+		endLoading();
+		mNoMore = false;
 		mAdapter.setStatus(PostAdapter.STATUS_LOADING);
 		mAdapter.resetAllAndNotify(posts);
 	}
 
 	@Override public void addPosts(List<PostModel> posts)
 	{
+		endLoading();
+		mNoMore = false;
 		mAdapter.setStatus(PostAdapter.STATUS_LOADING);
 		mAdapter.addAllAndNotify(posts);
 	}
@@ -143,6 +227,9 @@
 
 	@Override public void showNoMore()
 	{
+		endLoading();
+		// Stops further load-more requests until a refresh brings a new first page.
+		mNoMore = true;
 		mAdapter.setStatus(PostAdapter.STATUS_NO_MORE);
 		mAdapter.notifyDataSetChanged();
 	}
